The card payment form only takes card details written in one way. Spaces in the card number and a slash in the expiry are handled, but a number grouped with dashes, an expiry such as "12 / 25", "12/2025", "12.25" or "1/25", or a CVV with a stray space around it goes to the card check uncleaned. People who paste or autofill correct details can then be told they are wrong. Accept these common spellings when the user pays. Leave the entered text as it is, and do not turn genuinely wrong details into acceptable ones.

When the user presses pay, the view model's proceed takes the three card fields, checks each through the card SDK and builds a cryptogram from them. Before the check there is a small amount of tidying: cardNumberFormatted removes whatever the regex \s matches, and cardExpDateFormatted removes slashes. The CVV gets none at all, since proceed reads cardCvv.value directly. Those two getters describe the only spellings the form really plans for, "1234 5678" and "12/25".

That is enough for someone typing carefully, but not for text that comes from a clipboard, a password manager or an autofill service. A number copied as "1234-5678" keeps its dash. An expiry of "12 / 25" turns into "12  25" with two spaces left in the middle, and "12/2025" turns into "122025". The example in the present comment shows that four digits, month then two-digit year, are what the next step is meant to receive, so the SDK probably rejects both. The user then sees an error on a field whose content is right.

The cause is that the tidying deletes single characters without understanding what the field holds. For the card number deletion is still the right tool, because its separators carry no meaning: I only need a wider set of them. Besides \s I list the non-breaking and narrow non-breaking spaces explicitly, so the result does not hang on how a regex engine defines \s, and I add the hyphen and the typographic dashes from U+2010 to U+2015, which often replace a plain hyphen in copied text.

A tempting shortcut is to drop everything that is not a digit. I don't want that. "1234x5678" would quietly become "12345678", and a slip in the number could end up as a different number that happens to pass. With an explicit set of separators the letter stays in the text and the SDK still gets to judge it, exactly as today. The form should forgive punctuation, not content.

The expiry needs a little more, because there the separator does carry meaning: it says where the month ends. If I strip it first, "1/25" is "125", and nobody can tell whether that is January 2025 or an unfinished December. So I match the whole text as one or two digits, at least one separator, an optional leading 20, and two digits. The month is padded to two places and the year is used as its last two digits. Separators here are the same blanks and dashes plus the slash and the dot.

Worked through with values: "12 / 2025" gives "12  2025" under the present getter, and under the new one the month is 12, the century is skipped, the year is 25 and the result is "1225". "1/25" gives "125" now and "0125" afterwards. The plain "12/25" gives "1225" both before and after. For the number, "1234-5678" stays "1234-5678" now and becomes "12345678".

The optional century has one case to get right. In "12/20" the digits 20 are the year, not a century. The pattern tries to take them as the century, finds no two digits after them, and backtracks, so the year is 20 and the result is "1220", the same as today. I allow only 20 as the century on purpose. Accepting any four digits and keeping the last two would read "12/1925" as 2025, which makes a wrong date look fine. With this pattern "12/1925" does not match and comes out as "121925", just as it does at present.

Whatever does not match falls back to the present rule of removing slashes, applied to the trimmed text. That keeps "1225" without a separator working, and it also keeps odd input that already comes out as four digits: "1/225" is "1225" today and still is. An unfinished "12/2" yields "122" in both cases. A bare "125" is not guessed at either, since without a separator the split is ambiguous. Year-first text such as "2025-12" also falls through unchanged; supporting it would be a separate decision.

For the CVV I only trim the ends. " 123 " becomes "123", while "1 2 3" is passed on as it is, because blanks inside a three-digit code are more likely a mistake than a format. Kotlin's trim treats non-breaking spaces as whitespace, so it covers the same pasted blanks as the patterns do. A null field stays null in all three getters, and the SDK calls receive it as they do now.

I considered writing the cleaned text back into cardNumber and cardExpDate, so that the user sees the canonical form. Those LiveData objects are probably bound two-way to the inputs, and rewriting them while somebody is typing moves the cursor and fires the callback that clears the error. Cleaning a copy inside proceed avoids all of that. The screen's button calls proceed with no arguments, and that stays so. The checks and the cryptogram keep using the same local values, so what was validated is also what gets encrypted.

The two patterns go into a private companion object, where they are compiled once and share one definition of blanks and dashes. They are also out of reach of the property initialisation order, which matters in a class whose properties are built from one another. The summary at the top of the file and the comment on proceed should both mention the tidying, because otherwise they suggest that the raw text is validated. One thing still has to be checked outside this class: if the layout limits a field's length or its allowed characters, some pasted text may be cut before it arrives here.

A test should pin down the accepted spellings and, just as firmly, the refused ones. "12/25", "12 / 25", "12-2025" and "12.25" should all reach the SDK as "1225", and "1/25" as "0125". "12/1925", "12/2" and "125" must not become four digits, and a number with a letter in it must keep the letter. It is also worth asserting that cardNumber, cardExpDate and cardCvv still hold the entered text after proceed has run.

@@ -2,9 +2,10 @@
  * Backs a card payment form with one card number, expiry and CVV field, each with an error
  * LiveData that any edit clears, and with the card holder name and the order state. The cart order
  * yields the payout value and resets the cryptogram, and the checkout result yields the remote
- * order ID and sets inputAvailable. proceed validates the card and sets the cryptogram. The facade
- * gets the payout value, order ID, cryptogram and holder name, and its payment information goes
- * into payment confirmation with the treeDs transaction ID.
+ * order ID and sets inputAvailable. proceed tidies a copy of the typed, pasted or autofilled card
+ * details, validates the card and sets the cryptogram. The facade gets the payout value, order ID,
+ * cryptogram and holder name, and its payment information goes into payment confirmation with the
+ * treeDs transaction ID.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -30,6 +31,10 @@
     private val merchantIdInteractor: RegionMerchantIdInteractor,
 ) : ViewModel() {
 
+  /**
+   * Holds the text as it was entered, and so do the expiry and the CVV. Only a copy is tidied in
+   * proceed, because rewriting the field itself could move the cursor while the user is typing.
+   */
   val cardNumber = MutableLiveData<String>()
   /**
    * The source callback ignores the new text and clears the error. The expiry and CVV errors
@@ -96,23 +101,42 @@
   val paymentCompleted: LiveData<Boolean> = cryptogramPaymentFacade.paymentConfirm(paymentInformation, treeDsTransactionId, orderRemoteId, inProgress, error)
 
   /**
-   * "1234 5678" becomes "12345678".
+   * "1234 5678" and "1234-5678" become "12345678". Any other character stays in the text, so a
+   * mistyped number is left for the card SDK to judge and never turns into a different one.
    */
-  private val cardNumberFormatted get() = cardNumber.value?.replace("\\s".toRegex(), "")
+  private val cardNumberFormatted get() = cardNumber.value?.replace(CARD_NUMBER_SEPARATORS, "")
 
   /**
-   * "12/25" becomes "1225".
+   * "12/25", "12 / 25", "12.25" and "12/2025" become "1225", and "1/25" becomes "0125".
    */
-  private val cardExpDateFormatted get() = cardExpDate.value?.replace("/", "")
+  private val cardExpDateFormatted get() = cardExpDate.value?.let { formatExpDate(it) }
 
   /**
-   * The card SDK checks each field, and a wrong one shows its error; a valid card becomes the
-   * cryptogram for the merchant of the order's region, which starts the payment.
+   * " 123 " becomes "123". Blanks between the digits stay.
+   */
+  private val cardCvvFormatted get() = cardCvv.value?.trim()
+
+  /**
+   * The separator tells where the month ends, so a one-digit month is only completed when there is
+   * one: "1/25" is clear, while "125" could also be an unfinished "12/5".
+   */
+  private fun formatExpDate(text: String): String {
+    val trimmed = text.trim()
+    val match = SEPARATED_EXP_DATE.matchEntire(trimmed)
+    // Text of any other shape only loses its slashes, and the card SDK decides about the rest.
+    if (match == null) return trimmed.replace("/", "")
+    val (month, year) = match.destructured
+    return month.padStart(2, '0') + year
+  }
+
+  /**
+   * The card SDK checks each field in its tidied form, and a wrong one shows its error; a valid
+   * card becomes the cryptogram for the merchant of the order's region, which starts the payment.
    */
   fun proceed() {
     val number = cardNumberFormatted
     val expDate = cardExpDateFormatted
-    val cvv = cardCvv.value
+    val cvv = cardCvvFormatted
     cardNumberError.value = if (Card.isValidNumber(number)) null else AppString { it.getString(R.string.error_card_number) }
     cardExpDateError.value = if (Card.isValidExpDate(expDate)) null else AppString { it.getString(R.string.error_card_exp_date) }
     cardCvvError.value = if (Card.isValidCvv(cvv)) null else AppString { it.getString(R.string.error_card_cvv) }
@@ -122,4 +146,20 @@
     cryptogram.value = Card.cardCryptogram(number!!, expDate!!, cvv!!, merchantIdInteractor.merchantId.orEmpty())
   }
 
+  private companion object {
+    /**
+     * The inside of a character class: blanks, non-breaking ones included, the hyphen and the
+     * typographic dashes that often replace it in copied text.
+     */
+    const val BLANKS_AND_DASHES = "\\s\\u00A0\\u202F\\u2010-\\u2015\\-"
+
+    val CARD_NUMBER_SEPARATORS = "[$BLANKS_AND_DASHES]".toRegex()
+
+    /**
+     * Captures the month and the last two digits of the year. Only 20 is skipped as a century, so
+     * that "12/1925" is not taken for 2025.
+     */
+    val SEPARATED_EXP_DATE = "([0-9]{1,2})[$BLANKS_AND_DASHES/.]+(?:20)?([0-9]{2})".toRegex()
+  }
+
 }
